The custom fields list always shows every field for the table, including ones switched off. Screens that only care about fields in use have no way to hide the inactive ones. Callers should be able to ask for active fields only, while the default stays as today.

Today loadData filters the project's custom field ids by table and puts each kept id into both getAllIds() and getShownItems(). The second loop then builds one cell per shown id and marks it active or not with setActive, based on isTruthy of the record's "active" value. An inactive field is therefore still listed. It is only flagged, and no caller can leave it out.

I want a per-screen switch, showInactive, that defaults to true so nothing changes for the screens that open this list for songs, contacts, transactions and events. When it is false, the first loop skips inactive records before they reach getShownItems(). I still add those ids to getAllIds(). The full list probably feeds ordering or reordering, and dropping ids there could disturb sortOrder for the hidden fields. Filtering in the first loop is enough, because the cell-building loop only walks getShownItems(). I use a plain field with a getter and setter in the style of table, not a new stored setting, because a stored setting might be something saved data or a server relies on.

For the active test I reuse the same isTruthy check on the "active" value that setActive already uses. A field hidden by the switch is then exactly one that would otherwise appear with setActive(false). Whatever isTruthy makes of a missing or empty value decides both cases alike. Changing the switch takes effect on the next loadData, for example through reload. A test should pin down that the default still lists inactive fields, and that with the switch off they are missing from the shown items but still present in the full id list.

Take a songs field whose "active" is "0". Today, and with the default, it is added to both lists and shown as an inactive plain or navigation cell. With setShowInactive(false) its id goes into getAllIds() only, and no cell is built for it. An active field behaves the same in both modes.

@@ -29,6 +29,16 @@
 
 public final class CustomFieldsFragment extends Screen {
     public BandDataStore.TableName table;
+    // When false, fields whose "active" value is not truthy are left out of the shown items.
+    public boolean showInactive = true;
+
+    public final boolean getShowInactive() {
+        return this.showInactive;
+    }
+
+    public final void setShowInactive(boolean showInactive) {
+        this.showInactive = showInactive;
+    }
 
     @Override
     public void loadData() {
@@ -66,6 +76,11 @@
                     }
                 }
                 getAllIds().add(str);
+                // Inactive fields stay in the full id list but are not shown when the screen is
+                // set to hide them; the test matches the one that sets a cell's active state.
+                if (!this.showInactive && !TextHelper.Helpers.isTruthy((String) ((HashMap) record).get("active"))) {
+                    continue;
+                }
                 getShownItems().add(str);
             }
         }
